When a cart row comes back from the server with values that do not fit together, nothing in the program helps to say so. The stock flag can disagree with the counts, the suit amount with its price and quantity, and a code field can hold text such as "true". Whoever investigates has to print fields one by one. We want a readable account of such mismatches for a given cart row, naming the row and the values involved, fit for writing to a log. Checking must never alter the row, and rows serialized earlier must stay readable.

The cart row is a plain data holder. Its public fields are filled from outside, and what is known about how they relate lives only in comments. One comment says that isSelect, sptype and planStatus are strings such as "1". Another says that isEnoughInventory is an int while isSelect is a string. A third says that suitMoney equals suitPrice times suitItemQty in the sample. None of that knowledge can be run, so a row that breaks it looks exactly like a good one until a screen or a total comes out wrong.

The responses for adding a gift and for editing a cart item both carry one of these rows as shopCart, so there are at least two points where a freshly received row could be inspected. What is missing is something to call there. I want it next to the fields, because the comments that state the relations are here and the two should be kept in step.

The obvious form is a public method on the row itself, but the class is Serializable and the comment-level documentation is all it has; it declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. One more public method would give a new value, and any row serialized before would be refused with an InvalidClassException. Declaring a fixed number now would do the same harm unless it matched the computed one exactly. A static nested class avoids this: it does not enter the outer class's computation, and since it only reads public fields the compiler needs no accessor methods on the row either. So the checks go into Diagnostics, with a comment that says why.

I return lines of text rather than write to a logger from here. The entity has no logging of its own, and picking a logger or a level inside a data class would force that choice on every caller. With findMismatches returning a list of strings, a caller can log them, attach them to an error, or ignore an empty result. Each line starts with the row's id, itemCode and specId, so it still makes sense once it is separated from the response it came from.

The stock check compares the flag with the counts. Take a row with id XptEfDsH, itemCode H63289244, specId WAAZIu6J, quantity 5, invQty 2 and isEnoughInventory 1. Today those three numbers simply sit in their fields. With the check, the result holds "cart row XptEfDsH (itemCode=H63289244, specId=WAAZIu6J): isEnoughInventory=1 but quantity=5, invQty=2". The opposite case counts too: flag 0 with quantity 2 and invQty 8 is reported. I read 1 as "enough" from the field's name, and that reading still has to be checked against the server's rules.

A mismatch is a remark, not proof of a fault. The server may count stock in a way that the two numbers do not show, so the check must neither throw nor correct anything. It also stays quiet when quantity is 0 or below, since a row with nothing ordered says little about stock, and an object whose fields were never filled would otherwise be reported for its default zeros.

The suit check multiplies suitPrice by suitItemQty and compares the product with suitMoney. With 2.5, 3 and 7.5 the difference is zero and nothing is added. With suitMoney at 9.0 the line says that suitMoney=9.0 but 2.5 times 3 is 7.5. These are doubles, so an exact comparison would be wrong: 0.1 times 3 gives 0.30000000000000004, which is not equal to 0.3. A tolerance of 0.005, half of the smallest two-decimal step, absorbs that and still catches a difference of one hundredth.

For the three string codes I only check the form, not the meaning. The comment gives "1" as an example and does not list every allowed value, so a fixed set would be a guess. A value that is not a whole number is reported with its text in quotes, so isSelect holding "true" appears as isSelect="true" is not a numeric code. Null and empty strings pass, because a row without a plan probably has no planStatus at all. A missing row is different: shopCart can be null when a response carries none, and then the result is the single line "cart row is missing".

The field comments should say which relations are now checked, so that someone who changes a field's meaning knows to look at the check as well. No field changes its name, type or position, so code that reads or fills the row is unaffected. JSON mapping should not be touched either, since the nested class adds no field and no getter to the row.

Tests should pin down a clean row giving an empty list, the two stock directions, quantity 0 with flag 0, suit amounts of 0.3 and 9.0 as above, "true" against "1", null and "" for a code, and a null row. One more is worth having: ObjectStreamClass.lookup on the row should give the same serialVersionUID before and after this work, because that is the promise the nested class exists to keep.

@@ -1,10 +1,13 @@
 package hyl.xreabam_operation_api.admin_assistant.entity.gouwuche;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One cart row. The items and plans lists are extra fields not listed in the sample above.
+ *
+ * <p>To log why a row looks wrong, use {@link Diagnostics#findMismatches}.
  */
 public class Bean_GWC_ListItem_shopCart implements Serializable {
 
@@ -64,6 +67,7 @@
     public int invQty;
     /**
      * isSelect, sptype and planStatus are strings such as "1", not booleans or ints.
+     * Diagnostics reports any other text in them.
      */
     public String isSelect;
     public String headImage;
@@ -72,7 +76,7 @@
     public int himgHeight;
     /**
      * isEnoughInventory is an int here, while isSelect is a string, so compare each one by its own
-     * type.
+     * type. Diagnostics reports a row where it disagrees with quantity and invQty.
      */
     public int isEnoughInventory;
     public String sptype;
@@ -83,6 +87,7 @@
     public double totalMoney;
     /**
      * In the sample, suitMoney 7.5 equals suitPrice 2.5 times suitItemQty 3.
+     * Diagnostics reports a row where this does not hold.
      */
     public double suitPrice;
     public int suitItemQty;
@@ -91,4 +96,54 @@
 
     public List<Bean_responseGWC_items> items;
     public List<Bean_response_GWC_plans> plans;
+
+    /**
+     * Read-only checks on a cart row. They live in a nested class because the row declares no
+     * serialVersionUID: a public method on the row itself would change the computed one, and rows
+     * serialized earlier could no longer be read.
+     */
+    public static final class Diagnostics {
+
+        private static final double MONEY_TOLERANCE = 0.005;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one line of text, ready for a log, for each mismatch found in the row. The list
+         * is empty when nothing stands out.
+         */
+        public static List<String> findMismatches(Bean_GWC_ListItem_shopCart row) {
+            List<String> found = new ArrayList<>();
+            if (row == null) {
+                found.add("cart row is missing");
+                return found;
+            }
+            String prefix = "cart row " + row.id + " (itemCode=" + row.itemCode
+                    + ", specId=" + row.specId + "): ";
+
+            checkCode(found, prefix, "isSelect", row.isSelect);
+            checkCode(found, prefix, "sptype", row.sptype);
+            checkCode(found, prefix, "planStatus", row.planStatus);
+
+            boolean flaggedEnough = row.isEnoughInventory == 1;
+            if (row.quantity > 0 && flaggedEnough != (row.invQty >= row.quantity)) {
+                found.add(prefix + "isEnoughInventory=" + row.isEnoughInventory
+                        + " but quantity=" + row.quantity + ", invQty=" + row.invQty);
+            }
+
+            double expected = row.suitPrice * row.suitItemQty;
+            if (Math.abs(row.suitMoney - expected) > MONEY_TOLERANCE) {
+                found.add(prefix + "suitMoney=" + row.suitMoney + " but suitPrice=" + row.suitPrice
+                        + " times suitItemQty=" + row.suitItemQty + " is " + expected);
+            }
+            return found;
+        }
+
+        private static void checkCode(List<String> found, String prefix, String name, String value) {
+            if (value != null && !value.isEmpty() && !value.matches("-?\\d+")) {
+                found.add(prefix + name + "=\"" + value + "\" is not a numeric code");
+            }
+        }
+    }
 }
